Every time a post's detail arrives, the community detail screen redraws itself from scratch. Both avatars and the help badge are requested again, the body text is rebuilt, the media pager and its dots are reset, and the vote chips are thrown away and inflated anew. The detail is reloaded after every successful action, so a small change in one count disturbs the whole page. A reload should touch only the parts of the post whose content differs from what is already on screen. The first load, and any part that did change, must look as they do today.

The DetailLoaded branch treats every post as if the screen were empty. It stores the post in detailBean, calls GlideUtils.loadCircularImage for both avatars, loads or resets the help badge, builds a fresh SpannableStringBuilder for tvContent, clears and refills mediaAdapter, recreates the dots and inflates every vote chip again. None of these steps asks whether the content is different from what the views already hold.

That is right for the first load but wasteful for later ones, and later ones are routine. The ActionSucceeded branch calls viewModel.loadDetail(postId) after showing its toast, so each successful action sends another DetailLoaded through the same branch. Likes and collects go from this screen to the view model, and they probably report back through that event. The reader then sees a page rebuilt around them because one number moved.

Take a post with body "Hi", topic "trip", two images and two vote options, where a reload changes only reply_count from 4 to 5. Under the present code both avatars are requested again with the placeholder passed in, "Hi #trip " is assembled again, and notifyDataSetChanged makes the pager rebind. Two ImageView dots are removed and two equal ones are added, and two chips are inflated to replace two identical chips. The only useful work for that reload is the text of tvReplyCount and tvCommentCount.

The information needed to avoid this is already in the activity. detailBean holds the post from the last DetailLoaded, which is the post on screen. The branch overwrites it before doing any view work, and that order should stay because other paths read detailBean. So I read it into previous first, then store the new post, and hand both to the functions that draw each section. On the first load previous is null, which means every section draws.

I could compare the two beans as a whole and return early when they are equal. That helps only when nothing changed, whereas the usual reload after an action changes one count, so the comparison would fail and everything would be redrawn. It would also depend on CommunityDetailBean having value equality. Comparing section by section suits the problem better, and it splits a very long branch into pieces that can be read on their own.

The author section has two avatars with different sources. The author's comes from detail.user_avatar, so comparing previous with detail is enough. The viewer's comes from the session snapshot and is not part of the post at all, and a login between two loads can change it. For that one I keep the last value shown in a property, shownMyAvatar, and reload the image when the snapshot gives a different value. The nickname is plain text, so it is simply set each time.

The help badge has a condition in front of it: it shows only when the badge exists, have equals 1 and icon is not blank. Comparing raw badge fields would repeat that rule, so I reduce it to one value, the icon to show or null when the badge is hidden. If that value is the same for both posts, the view is already right. A badge going from have 1 to have 0 turns an icon into null, so the view is hidden and its image is reset exactly as now.

The body depends on three inputs: body, topics and users. All three are compared after orEmpty(), since the drawing code treats null and empty alike, and a reply that switches between the two should not count as a change. If any input differs, the whole spannable is rebuilt. Patching individual tokens inside existing text would be far more delicate and would gain nothing, because a change there is rare.

For the media I compare against mediaAdapter.items instead of the previous post, because that list is what the pager is showing. The comparison uses type and url. If the media bean carries some other field that the adapter draws, such a change would be missed while the url stays the same, so that still has to be checked. The visibility of vpMedia and llIndicator is set before the comparison, because a first post without media finds an empty adapter and an empty list, which are equal, and the pager must still be hidden.

When the media is unchanged the dots are left alone too. They carry the right drawables already, since updateIndicator runs when they are built and mediaPageCallback keeps them current as the reader swipes. When the media does change, say from three items to two, the code follows the present path: refill the adapter, notify it, rebuild two dots and mark the one for currentItem.

Vote chips need a different approach. Each chip's click listener holds the option object it was created with, so skipping on equal labels and counts could leave a chip holding an outdated option. I therefore reuse the views but always give each chip its text and a fresh ClickActionHandler. With options counted 3 and 5, a reload that reports 4 and 5 today removes two chips and inflates two. With reuse, the same two chips stay and the first one's text shows 4. Extra chips are removed from the end and missing ones are inflated.

Two details of that reuse matter. On the first load the container is emptied first, in case the layout file contains placeholder children, which today's removeAllViews would also clear. Reuse also assumes that the click handler leaves no lasting visual state on the chip itself, which is probably the case but has to be confirmed, since a rebuilt chip would have lost such state.

There is one cost I accept. Today a failed avatar request gets another chance at the next reload, because the image is always requested again. With the comparison, an avatar whose address is unchanged is not requested a second time within the life of the activity. A recreated activity starts with detailBean null and draws everything, so the effect is limited, and I prefer it to disturbing good images on every action. Callers are unaffected: the code that uses postId, requireLoginThen and openReplyComposer finds them as they are.

A test should emit DetailLoaded twice with posts that differ only in reply_count. It should assert that the dot and chip views are the same instances afterwards, that the text object of tvContent is the same, and that the count text did change. Further cases should cover a changed vote count on a reused chip, fewer and more options than before, media that shrinks, a badge that disappears, and a first post with no media and no votes, where both containers must be hidden.

@@ -140,9 +140,15 @@
     var replySectionVisible: Boolean = true
     /**
      * Post from the last DetailLoaded. While it is null, share shows a toast, the composer does
-     * nothing, and reply paging just ends the host's loading.
+     * nothing, and reply paging just ends the host's loading. The next DetailLoaded is compared
+     * with it, so sections that did not change keep their views.
      */
     var detailBean: CommunityDetailBean? = null
+    /**
+     * Viewer avatar last loaded into ivMyAvatar. It comes from the session and not from the post,
+     * so detailBean cannot tell whether it changed.
+     */
+    private var shownMyAvatar: String? = null
     /**
      * Created on first use, when shareToWeChat shows it or onDestroy dismisses it.
      */
@@ -173,58 +179,16 @@
                 when (event) {
                     is CommunityDetailEvent.DetailLoaded -> {
                         val detail = event.detail
+                        // The post still on screen, read before detailBean is replaced. It is null
+                        // on the first load, which makes every section draw.
+                        val previous = detailBean
                         // Stored before any view work, because the reply, share and composer paths
                         // read detailBean rather than the event.
                         detailBean = detail
-                        GlideUtils.loadCircularImage(
-                            binding.ivAvatar,
-                            detail.user_avatar,
-                            R.mipmap.placeholder_image,
-                            null
-                        )
-                        // The viewer's own avatar comes from the session snapshot and is reloaded
-                        // on each detail load.
-                        GlideUtils.loadCircularImage(
-                            binding.ivMyAvatar,
-                            sessionManager.sessionSnapshot.profile.avatar,
-                            R.mipmap.placeholder_image,
-                            null
-                        )
-                        binding.tvNickname.text = detail.user_nickname.orEmpty().ifBlank { getString(R.string.community_list_default_nickname) }
-                        // The badge shows only when it exists, have equals 1 and icon is
-                        // non-blank. Otherwise it is hidden and its image reset, so a previous
-                        // load's icon does not linger.
-                        val badge = detail.hwzqznt
-                        if (badge != null && badge.have == 1 && badge.icon.isNotBlank()) {
-                            binding.ivHelpBadge.visibility = View.VISIBLE
-                            GlideUtils.loadImageSimple(
-                                binding.ivHelpBadge,
-                                badge.icon,
-                                R.drawable.ic_help_badge_default
-                            )
-                        } else {
-                            binding.ivHelpBadge.visibility = View.GONE
-                            GlideUtils.resetImage(binding.ivHelpBadge, null)
-                        }
+                        renderAuthor(previous, detail)
+                        renderHelpBadge(previous, detail)
                         binding.tvTitle.text = detail.title.orEmpty().ifBlank { getString(R.string.community_detail_title) }
-                        // Each non-blank topic is appended as "#topic " and each non-blank user as
-                        // "@user ". For example, body "Hi" with topic "trip" becomes "Hi" plus " "
-                        // plus "#trip ", giving "Hi #trip ".
-                        val spannable = SpannableStringBuilder(detail.body.orEmpty())
-                        val tagColor: Int = getColor(R.color.ztx_primary_blue)
-                        val topics: List<String> = detail.topics.orEmpty()
-                        for (topic in topics) {
-                            if (topic.isNotBlank()) {
-                                appendClickableToken(spannable, "#" + topic + " ", tagColor)
-                            }
-                        }
-                        val users: List<String> = detail.users.orEmpty()
-                        for (userTag in users) {
-                            if (userTag.isNotBlank()) {
-                                appendClickableToken(spannable, "@" + userTag + " ", tagColor)
-                            }
-                        }
-                        binding.tvContent.text = spannable
+                        renderBody(previous, detail)
                         // create_time is in seconds and Date takes milliseconds, so 86400 becomes
                         // 86,400,000 ms, one day past the epoch. Zero or negative shows an empty
                         // time.
@@ -245,46 +209,8 @@
                         binding.tvReplyCount.text = detail.reply_count.toString()
                         binding.tvCommentCount.text = getString(R.string.community_comment_count, detail.reply_count)
 
-                        // The pager shows for one or more items, but the dots show only for two or
-                        // more, so a single image has no indicator. The adapter list is replaced
-                        // wholesale before notifyDataSetChanged.
-                        val mediaList = detail.toMediaList()
-                        binding.vpMedia.visibility = if (mediaList.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.llIndicator.visibility = if (mediaList.size > 1) View.VISIBLE else View.GONE
-                        mediaAdapter.items.clear()
-                        mediaAdapter.items.addAll(mediaList)
-                        mediaAdapter.notifyDataSetChanged()
-                        // Dots are rebuilt, one per media item, sized by the dp_6 dimension with
-                        // dp_2 margins on each side. They get no image here; updateIndicator sets
-                        // it.
-                        binding.llIndicator.removeAllViews()
-
-                        for (index in mediaList.indices) {
-                            val dot = ImageView(this@CommunityDetailActivity)
-                            val dotSize = resources.getDimensionPixelSize(R.dimen.dp_6)
-                            val dotGap = resources.getDimensionPixelSize(R.dimen.dp_2)
-                            val params = LinearLayout.LayoutParams(dotSize, dotSize)
-                            params.marginStart = dotGap
-                            params.marginEnd = dotGap
-                            dot.layoutParams = params
-                            binding.llIndicator.addView(dot)
-                        }
-                        // If currentItem is beyond the new list's last index, no dot matches it
-                        // and all dots stay inactive.
-                        updateIndicator(binding.vpMedia.currentItem)
-
-                        // Chips are rebuilt from scratch on every load. Each shows its label
-                        // (empty when null) and its count.
-                        val votes = detail.vote.orEmpty()
-                        binding.llVote.removeAllViews()
-                        binding.llVote.visibility = if (votes.isNotEmpty()) View.VISIBLE else View.GONE
-                        votes.forEach { option ->
-                            val chip = LayoutInflater.from(this@CommunityDetailActivity)
-                                .inflate(R.layout.item_community_vote_chip, binding.llVote, false) as TextView
-                            chip.text = getString(R.string.community_vote_chip_format, option.label.orEmpty(), option.count)
-                            chip.setOnClickListener(ClickActionHandler(3, option, this@CommunityDetailActivity))
-                            binding.llVote.addView(chip)
-                        }
+                        renderMedia(detail)
+                        renderVotes(previous, detail)
                         // Reuses the loaded reply list unless the post, the page size or emptiness
                         // calls for a reset.
                         reloadRepliesIfChanged(detail)
@@ -359,7 +285,8 @@
                         // After a successful action, the detail is reloaded and replies restart
                         // from page 1. Setting loadedPostId and pageSize first means a later
                         // DetailLoaded for the same post and size does not reset a non-empty list
-                        // again.
+                        // again. That DetailLoaded also leaves unchanged sections of the post as
+                        // they are.
                         showToast(event.message)
                         viewModel.loadDetail(postId)
                         val detail = detailBean
@@ -381,6 +308,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the nickname and loads the two avatars, each only when its address differs from the one
+     * already shown. The viewer's own avatar comes from the session snapshot, so a login between
+     * two loads is picked up by the later one.
+     */
+    private fun renderAuthor(previous: CommunityDetailBean?, detail: CommunityDetailBean) {
+        if (previous == null || previous.user_avatar != detail.user_avatar) {
+            GlideUtils.loadCircularImage(
+                binding.ivAvatar,
+                detail.user_avatar,
+                R.mipmap.placeholder_image,
+                null
+            )
+        }
+        val myAvatar = sessionManager.sessionSnapshot.profile.avatar
+        if (previous == null || shownMyAvatar != myAvatar) {
+            shownMyAvatar = myAvatar
+            GlideUtils.loadCircularImage(
+                binding.ivMyAvatar,
+                myAvatar,
+                R.mipmap.placeholder_image,
+                null
+            )
+        }
+        binding.tvNickname.text = detail.user_nickname.orEmpty().ifBlank { getString(R.string.community_list_default_nickname) }
+    }
+
+    /**
+     * Shows the badge when helpBadgeIconOf gives an icon. Otherwise it is hidden and its image
+     * reset, so a previous load's icon does not linger.
+     */
+    private fun renderHelpBadge(previous: CommunityDetailBean?, detail: CommunityDetailBean) {
+        val icon = helpBadgeIconOf(detail)
+        if (previous != null && helpBadgeIconOf(previous) == icon) {
+            return
+        }
+        if (icon != null) {
+            binding.ivHelpBadge.visibility = View.VISIBLE
+            GlideUtils.loadImageSimple(
+                binding.ivHelpBadge,
+                icon,
+                R.drawable.ic_help_badge_default
+            )
+        } else {
+            binding.ivHelpBadge.visibility = View.GONE
+            GlideUtils.resetImage(binding.ivHelpBadge, null)
+        }
+    }
+
+    /**
+     * Reuses the chips already in the row, inflating missing ones and removing surplus ones from
+     * the end. Text and click listener are set on every load, because the listener holds the
+     * option it was created with.
+     */
+    private fun renderVotes(previous: CommunityDetailBean?, detail: CommunityDetailBean) {
+        val votes = detail.vote.orEmpty()
+        binding.llVote.visibility = if (votes.isNotEmpty()) View.VISIBLE else View.GONE
+        if (previous == null) {
+            // Anything in the row before the first load comes from the layout file.
+            binding.llVote.removeAllViews()
+        }
+        while (binding.llVote.childCount > votes.size) {
+            binding.llVote.removeViewAt(binding.llVote.childCount - 1)
+        }
+        votes.forEachIndexed { index, option ->
+            val chip = binding.llVote.getChildAt(index) as? TextView ?: inflateVoteChip()
+            chip.text = getString(R.string.community_vote_chip_format, option.label.orEmpty(), option.count)
+            chip.setOnClickListener(ClickActionHandler(3, option, this))
+        }
+    }
+
+    /**
+     * Adds an empty chip at the end of the vote row and returns it.
+     */
+    private fun inflateVoteChip(): TextView {
+        val chip = LayoutInflater.from(this)
+            .inflate(R.layout.item_community_vote_chip, binding.llVote, false) as TextView
+        binding.llVote.addView(chip)
+        return chip
     }
 
     override fun isAdventureRecordMenu(): Boolean = true
@@ -625,6 +633,40 @@
     }
 
     /**
+     * The pager shows for one or more items, but the dots show only for two or more, so a single
+     * image has no indicator. The pager and the dots are rebuilt only when the type or url of some
+     * item, the order or the number of items differs from what the adapter holds.
+     */
+    private fun renderMedia(detail: CommunityDetailBean) {
+        val mediaList = detail.toMediaList()
+        binding.vpMedia.visibility = if (mediaList.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.llIndicator.visibility = if (mediaList.size > 1) View.VISIBLE else View.GONE
+        val shownMedia = mediaAdapter.items.map { it.type to it.url }
+        if (shownMedia == mediaList.map { it.type to it.url }) {
+            return
+        }
+        mediaAdapter.items.clear()
+        mediaAdapter.items.addAll(mediaList)
+        mediaAdapter.notifyDataSetChanged()
+        // One dot per media item, sized by the dp_6 dimension with dp_2 margins on each side. They
+        // get no image here; updateIndicator sets it.
+        binding.llIndicator.removeAllViews()
+        val dotSize = resources.getDimensionPixelSize(R.dimen.dp_6)
+        val dotGap = resources.getDimensionPixelSize(R.dimen.dp_2)
+        repeat(mediaList.size) {
+            val dot = ImageView(this)
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.marginStart = dotGap
+            params.marginEnd = dotGap
+            dot.layoutParams = params
+            binding.llIndicator.addView(dot)
+        }
+        // If currentItem is beyond the new list's last index, no dot matches it and all dots stay
+        // inactive.
+        updateIndicator(binding.vpMedia.currentItem)
+    }
+
+    /**
      * The dot at the selected index gets the active drawable and the others the inactive one;
      * children that are not ImageViews are skipped.
      */
@@ -633,6 +675,36 @@
             val dot = binding.llIndicator.getChildAt(index) as? ImageView ?: continue
             dot.setImageResource(if (index == position) R.drawable.ic_indicator_active else R.drawable.ic_indicator_inactive)
         }
+    }
+
+    /**
+     * Each non-blank topic is appended as "#topic " and each non-blank user as "@user ". For
+     * example, body "Hi" with topic "trip" becomes "Hi" plus " " plus "#trip ", giving
+     * "Hi #trip ". The text is left alone when body, topics and users are all unchanged.
+     */
+    private fun renderBody(previous: CommunityDetailBean?, detail: CommunityDetailBean) {
+        val topics: List<String> = detail.topics.orEmpty()
+        val users: List<String> = detail.users.orEmpty()
+        if (previous != null &&
+            previous.body.orEmpty() == detail.body.orEmpty() &&
+            previous.topics.orEmpty() == topics &&
+            previous.users.orEmpty() == users
+        ) {
+            return
+        }
+        val spannable = SpannableStringBuilder(detail.body.orEmpty())
+        val tagColor: Int = getColor(R.color.ztx_primary_blue)
+        for (topic in topics) {
+            if (topic.isNotBlank()) {
+                appendClickableToken(spannable, "#" + topic + " ", tagColor)
+            }
+        }
+        for (userTag in users) {
+            if (userTag.isNotBlank()) {
+                appendClickableToken(spannable, "@" + userTag + " ", tagColor)
+            }
+        }
+        binding.tvContent.text = spannable
     }
 
     /**
@@ -729,6 +801,13 @@
          */
         @JvmField val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
+        /**
+         * Icon of the help badge, or null when the badge must stay hidden: it shows only when it
+         * exists, have equals 1 and icon is non-blank.
+         */
+        private fun helpBadgeIconOf(bean: CommunityDetailBean): String? =
+            bean.hwzqznt?.takeIf { it.have == 1 && it.icon.isNotBlank() }?.icon
+
         /** Reply page size of the post, 3 when the post gives none. */
         fun replyPageSizeOf(bean: CommunityDetailBean): Int =
             bean.replyPageSize.takeIf { it > 0 } ?: 3
